The printed form of a declaration request gets stuck in one language. Whichever template, Kazakh or Russian, is used for the first printout stays in use until the application exits, even after the default locale changes, so a user who switches language can get a form in the old one. Each new printout should use the template matching the default locale at the time it is prepared, in either direction and any number of times. Repeated printing in a language already used must stay as cheap as it is now, and existing callers must work unchanged.

The constructor of DeclarationRequestPrintHelper does two things at once: it decides which language the form is in, and it makes sure a compiled report exists. Both sit behind the same condition, declarationRequestReport == null. The call to LocaleUtil.defaultLocaleIsKazakh() is inside that condition, so the locale is consulted only when nothing has been compiled yet. After the first success the field is static and non-null, and the question is never asked again.

The root cause is that the cache has one slot for two possible values. The field remembers a compiled report but not which of the two paths it came from, so nothing can notice that the cached one no longer fits. The comment on the field even describes this as the behaviour: the template chosen at that moment stays in use for later instances even if the default locale changes. That is an accurate description of something a user would call wrong.

Take a session that starts in Russian. The first helper finds null, defaultLocaleIsKazakh() returns false, and RequestReport_RU.jrxml is compiled and stored. The default locale then becomes Kazakh and a second helper is created. Today the null check fails, the locale is not looked at, and getPrint fills the Russian report. With the new code the second construction asks forDefaultLocale(), gets KAZAKH, finds that this constant has no compiled report yet, compiles RequestReport_KZ.jrxml and fills that one.

Carry the example one step further and switch back to Russian. The third helper asks again, gets RUSSIAN, and that constant still holds the report compiled at the start, so nothing is compiled. A whole session therefore costs at most two successful compilations, however often the language changes. In a session that never switches there is exactly one, as there is today.

The result is probably worse than a form in a consistently wrong language. The row titles come from column.getTitle() each time the rows are built, and those titles probably follow the current locale, whereas the fixed labels come from the template. A stale template would then give one page with labels in one language and row titles in the other. That depends on how the titles are resolved, which I still have to check, but the stale template is a fault either way.

The smallest repair would be to drop the cache and compile in every constructor. I reject that because the existing code clearly goes out of its way to compile once, and compiling a jrxml is far heavier than filling it. Another small repair is to remember the last path next to the report and recompile when it differs. That gives the right language, but it compiles again on every switch and leaves two static fields that must always be changed together.

I prefer to let each template own its compiled form. A private enum, RequestTemplate, with the constants RUSSIAN and KAZAKH, ties the resource path and the compiled report together, so there is no way to pair one language with the other's report. A map keyed by path would also work, but the choice of path, the lookup and the compilation would stay spread over the class. The two path constants have no other purpose, so they become arguments of the enum constants with their text unchanged.

The moment of choice matters. I keep it in the constructor and store the result in a final instance field, instead of asking for the locale in getPrint. The rows are already built when the helper is created, so the constructor is the point closest to them, and a locale change between creating the helper and filling the report cannot mix languages further. Both journals, incoming and outgoing, build the helper and call getPrint straight after, so for them the two moments are practically the same.

Keeping the work in the constructor also keeps the failure behaviour. A JRException during compilation still leaves the constructor as a RuntimeException carrying RUNTIME_EXCEPTION_MESSAGE and the cause. Assigning a final field inside the try block is fine for the compiler, because the only catch block always throws. A failed compilation also leaves compiledReport null for that constant, so the next construction in that language tries again, which matches the retry the current code has.

One consequence is visible to callers. Suppose the Kazakh template cannot be compiled and the session started in Russian. Today printing after a switch to Kazakh quietly succeeds with the Russian form, because the broken template is never touched. Afterwards the constructor throws in that situation. I think that is right, since a session started in Kazakh already fails in exactly that way, and falling back to the other language would bring back the very fault I want gone. The first printout after a switch to a language not yet used also takes the time of one compilation.

Concurrency deserves a thought because the compiled reports remain shared by all instances. The present check and assignment are unsynchronised, so two threads could both compile. I make getCompiledReport synchronized; it locks on the enum constant, so two threads wanting the same language compile once, and work on one language does not hold up the other. An uncontended lock costs nothing noticeable beside filling a report.

The body of the compile step moves with as little alteration as possible. It still resolves the path through the loader of JasperReport, still logs a missing resource and hands the null stream on to the compiler, and still closes the stream in a finally block. The only adjustment is the logger: getClass() inside the enum would name the enum, so I pass DeclarationRequestPrintHelper.class and log entries keep appearing under the same name. Whether a missing resource should fail earlier is a separate question that I leave alone.

The public surface is untouched. The constructor keeps its single list parameter, getPrint keeps its signature, and the call to JasperFillManager.fillReport reads the same name, now an instance field instead of a static one. The comments do need attention: the description at the top of the file, the note on the field and the remark above the fill all speak of one shared report, and each would mislead the next person if left as it is.

For tests, the existing print test already builds a helper from a pair list and should pass as it stands. What is worth pinning down is the switch: with the default locale set to Russian, create a helper and print, set it to Kazakh and print again, then return to Russian, checking each time that the print comes from the matching template, for instance by the report name if the two templates carry different ones. Such a test must restore the original default locale when it ends. A helper created before a switch and filled after it should still give the language it was created with.

@@ -1,8 +1,8 @@
 /*
  * Builds a JasperReports print of a declaration request as a list of title/value rows. The
- * constructor compiles the report template only while the static report field is still null,
- * choosing the Kazakh or Russian template from the default locale at that moment, and then keeps
- * the given row list. getPrint fills that compiled report with the rows and a current-date
+ * constructor takes the Kazakh or Russian report template, whichever matches the default locale at
+ * that moment, and keeps it together with the given row list. Each template is compiled the first
+ * time it is needed and reused afterwards. getPrint fills the kept report with the rows and a current-date
  * parameter. The static createColumnValuePairList helpers produce those rows, either from parallel
  * arrays or from a request and its visible journal columns, and dates are formatted with one
  * shared SimpleDateFormat.
@@ -40,29 +40,24 @@
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS.getFormat());
 
-    private static final String REQUEST_REPORT_PATH_RU = "reports/ts/RequestReport_RU.jrxml";
-    private static final String REQUEST_REPORT_PATH_KZ = "reports/ts/RequestReport_KZ.jrxml";
-
     private static final String RUNTIME_EXCEPTION_MESSAGE = "Neccessary reports were not compiled.";
     private static final String DATA_NOT_PREPARED_EXCEPTION_MESSAGE = "Data was not prepared for printing";
 
     private static final String CURRENT_DATE_PARAM = "currentDate";
 
     /**
-     * Compiled template shared by every instance; once set, the template chosen at that moment
-     * stays in use for later instances even if the default locale changes.
-     */
-    private static JasperReport declarationRequestReport = null;
+     * Compiled template in the language that was the default when this instance was created. A
+     * later change of the default locale affects only instances created after it.
+     */
+    private final JasperReport declarationRequestReport;
 
     private List<ColumnValuePair> columnValuePairList = null;
 
     public DeclarationRequestPrintHelper(List<ColumnValuePair> columnValuePairList) {
         try {
-            // Compiles only while the cache is empty; if compilation throws, the field stays null
-            // and the next construction tries again.
-            if(declarationRequestReport == null){
-                declarationRequestReport = compileReport( LocaleUtil.defaultLocaleIsKazakh() ? REQUEST_REPORT_PATH_KZ : REQUEST_REPORT_PATH_RU, JasperReport.class.getClassLoader() );
-            }
+            // The locale is checked for every instance; the template itself is compiled only if
+            // it has not been compiled before.
+            this.declarationRequestReport = RequestTemplate.forDefaultLocale().getCompiledReport();
         } catch (JRException e) {
             // The checked JRException is wrapped so callers of the constructor need no throws
             // clause.
@@ -81,8 +76,8 @@
         paramMap.put(CURRENT_DATE_PARAM, SIMPLE_DATE_FORMAT.format(new Date()));
         JasperPrint jasperPrint = null;
         try {
-            // Requires the constructor to have set declarationRequestReport; the compiled report
-            // is reused for every fill.
+            // The constructor has already chosen the template, so a locale change between creating
+            // the helper and filling the report does not change the language of the form.
             jasperPrint = JasperFillManager.fillReport(declarationRequestReport, paramMap, historyDataSource);
         } catch (JRException ex) {
             throw new RuntimeException(DATA_NOT_PREPARED_EXCEPTION_MESSAGE, ex);
@@ -91,25 +86,6 @@
     }
 
     public void print() {
-    }
-
-    /**
-     * The resource path is resolved through the given class loader; the constructor passes
-     * JasperReport's loader, so the template must be on that loader's classpath.
-     */
-    private JasperReport compileReport(String fileName, ClassLoader classLoader) throws JRException {
-        InputStream inputStream = classLoader.getResourceAsStream(fileName);
-
-        // A missing resource is only logged here; the null stream is still handed to the compiler.
-        if (inputStream == null) {
-            Logger.getLogger(getClass()).error("Resource " + fileName + " does not exist !");
-        }
-        try  {
-            return JasperCompileManager.compileReport(inputStream);
-        } finally {
-            // The stream is closed whether compilation returns or throws.
-            FileUtil.safeClose(inputStream, fileName);
-        }
     }
 
     /**
@@ -151,6 +127,65 @@
     }
 
     /**
+     * The report templates, one per language of the printed form. Each constant keeps its own
+     * compiled report, so switching the default locale back and forth compiles each template once.
+     */
+    private enum RequestTemplate {
+
+        RUSSIAN("reports/ts/RequestReport_RU.jrxml"),
+        KAZAKH("reports/ts/RequestReport_KZ.jrxml");
+
+        private final String path;
+
+        /**
+         * Null until this template has been compiled successfully; shared by all helpers that
+         * print in this language.
+         */
+        private JasperReport compiledReport = null;
+
+        RequestTemplate(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The Kazakh template for a Kazakh default locale, the Russian one for any other.
+         */
+        private static RequestTemplate forDefaultLocale() {
+            return LocaleUtil.defaultLocaleIsKazakh() ? KAZAKH : RUSSIAN;
+        }
+
+        /**
+         * Compiles the template on first use. If compilation throws, nothing is kept and the next
+         * call tries again.
+         */
+        private synchronized JasperReport getCompiledReport() throws JRException {
+            if (compiledReport == null) {
+                compiledReport = compile(JasperReport.class.getClassLoader());
+            }
+            return compiledReport;
+        }
+
+        /**
+         * The resource path is resolved through the given class loader; getCompiledReport passes
+         * JasperReport's loader, so the template must be on that loader's classpath.
+         */
+        private JasperReport compile(ClassLoader classLoader) throws JRException {
+            InputStream inputStream = classLoader.getResourceAsStream(path);
+
+            // A missing resource is only logged here; the null stream is still handed to the compiler.
+            if (inputStream == null) {
+                Logger.getLogger(DeclarationRequestPrintHelper.class).error("Resource " + path + " does not exist !");
+            }
+            try {
+                return JasperCompileManager.compileReport(inputStream);
+            } finally {
+                // The stream is closed whether compilation returns or throws.
+                FileUtil.safeClose(inputStream, path);
+            }
+        }
+    }
+
+    /**
      * Row bean for the report data source; its constructor is private, so rows are created only
      * through the factory methods above.
      */
